The two sidebar divider lambdas rebuild the same fixed size and padding modifiers each time they run, although none of those values ever change. Composing a divider should not repeat that work, and both lines must keep their current insets, height and colour.

Both sectionDividerContent and dividerSpacingContent are cached as lambdas, but that only saves allocating the lambda itself. Each time a body runs, it starts again from Modifier and calls fillMaxWidth, padding, height and background. The first three calls take only literals, so they describe the same layout every time, yet padding and height still create new elements, along with the objects that combine them into a chain. Compose then has to compare that fresh chain with the previous one by element equality, because the instances differ.

I want the fixed part of each chain built once, next to the lambda that uses it, as a private property. The body then only appends background. I could move the whole chain out, but that would also read AudioTheme.WaveformColors.WaveformMid just once, when the object is initialised. That colour is probably a plain constant, but if it ever depends on the theme, a stored copy would go stale. Leaving the read in the body costs one background element and one combining object per run, and it keeps today's behaviour. Using remember would also avoid rebuilding on recomposition, but it would keep a separate copy for each divider and build it again whenever a divider enters the composition.

The modifier order has to stay as it is: width, then padding, then height, then background. With a parent 200dp wide, sectionDividerContent draws a 176dp line and dividerSpacingContent a 184dp line, and each takes 17dp of height including its vertical padding. The new chains give the same figures. What changes is that a second run of either body today creates another padding element and another height element, whereas afterwards it reuses the existing ones.

Each property has to be declared above its lambda, so that it is already initialised when the lambda refers to it. The two layouts stay separate because their horizontal insets differ, 12dp against 8dp. A useful UI test would compose each divider in a parent of fixed width and pin down the 17dp total height and the side insets.

@@ -86,16 +86,19 @@
         )
     }
 
+    /** Fixed layout of [sectionDividerContent], built once; the colour is read in the lambda. */
+    private val sectionDividerLayout = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .height(1.dp)
+
     /**
      * Cached 1dp divider line drawn as a [androidx.compose.foundation.layout.Spacer]
      * with a background. The lambda has no captures, so one shared instance is safe.
      */
     val sectionDividerContent: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-                .height(1.dp)
+            modifier = sectionDividerLayout
                 .background(AudioTheme.WaveformColors.WaveformMid),
         )
     }
@@ -114,16 +117,19 @@
         )
     }
 
+    /** Fixed layout of [dividerSpacingContent], built once; the colour is read in the lambda. */
+    private val dividerSpacingLayout = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp, horizontal = 8.dp)
+        .height(1.dp)
+
     /**
      * Cached 1dp divider line with equal padding on all sides. The lambda has
      * no captures, so a single shared instance is safe.
      */
     val dividerSpacingContent: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp, horizontal = 8.dp)
-                .height(1.dp)
+            modifier = dividerSpacingLayout
                 .background(AudioTheme.WaveformColors.WaveformMid),
         )
     }
